The unqualified quality wall page always asks for states 0 and 2 and levels 0 to 3. A host that wants only the most serious levels, or only one of the states, cannot reuse the page without copying it. Let a host choose the states and the levels when it creates the page, each independently of the other. The choice must survive recreation of the page by the system. A filter that is omitted or empty should mean today's values, and a repeated value should be sent once. Pages created the way they are today must request exactly what they request now.

The filters of this page are written directly into onResume. It clears mStateList and mLevelList, adds 0 and 2 to the first, adds 0, 1, 2 and 3 to the second, and then calls onRequest. No input from outside the fragment takes part in that, so every instance asks for the same records. The file's opening comment says as much when it calls the filters fixed.

The list, the placeholders and the row tap have no evident reason to depend on which states or levels are chosen. Only the literals in onResume tie the page to one selection. A host that wants levels 2 and 3 alone would have to duplicate the whole fragment to change a handful of add calls. The need is therefore a way in for the two selections, with the present values as the defaults.

I want the choice to travel in the fragment's arguments, written by a factory function in a companion object. A constructor parameter would look shorter, but the framework recreates fragments through the no-argument constructor, so a value passed that way would be lost after a configuration change or process death. Arguments are saved and restored by the platform, which is exactly what a creation-time option needs. They also leave the no-argument constructor intact, and StateActivity uses it when it creates its field with QualityWallStateFragment().

A setter that changes the filters while the page is on screen is the other obvious route. I decide against it, because it would need a new request during the page's life, and a late response for the old filters could then overwrite the rows for the new ones. Fixing the choice at creation avoids that question and is enough for a host that knows what it wants to show.

The refill stays in onResume, and so do the two clear calls. Reading the arguments once in onCreate would also work, but the opening comment describes onResume as the place that rebuilds the lists, and the field comments say the same. Keeping that order means onRequest still runs straight after both lists are complete. The clear calls remain necessary: without them, a second resume would turn the default states into [0, 2, 0, 2], just as it would with the present add calls.

The factory takes two List<Int> parameters, each with a default. The defaults live in two private lists, so the values 0, 2 and 0 to 3 are written once and serve both the factory and the fallback for a page without arguments. Inside the factory, each list is copied into a new ArrayList before it goes into the Bundle. That copy gives putIntegerArrayList the type it requires, and it also means that a host which later modifies its own list does not alter the page's filter.

Reading goes through one small helper that takes the argument key and the default list. It returns the defaults when there are no arguments, when the key is absent and when the stored list is empty. Sending an empty list would be ambiguous, since a server might treat it as no restriction or as no match, and I would have to check which. Treating it as "not chosen" gives the host a defined result. Otherwise the helper returns the distinct values in the order the host gave them, so a repeated level does not reach the request twice.

Take a page created with QualityWallStateFragment(). Under the present lines, the first resume leaves mStateList as [0, 2] and mLevelList as [0, 1, 2, 3]. Under the new lines, arguments is null, the helper returns the default list for each key, and the two lists hold the same values in the same order. A second resume clears and refills them, so the result is again [0, 2] and [0, 1, 2, 3].

Now take a host that wants levels [3, 2, 3] and says nothing about states. Today there is no way to express this, and the page ends up with levels [0, 1, 2, 3] regardless. With the factory, the states argument carries [0, 2] from the default and the levels argument carries [3, 2, 3]. On resume, mStateList becomes [0, 2] and mLevelList becomes [3, 2]. If the host passes an empty list for levels instead, mLevelList falls back to [0, 1, 2, 3].

I do not check that the numbers are among those used today. The fragment gives no meaning to a state or a level beyond these literals, and a state such as 1 may well be valid for the service. Rejecting it here would put a rule into the page that it has no basis for. The documentation of the factory should say that values are passed on unchecked, so that the host knows where the responsibility lies.

Several comments become false and have to follow. The opening comment can no longer call the filters fixed, and it should mention that a host may replace either one. The comments on mStateList and mLevelList should describe [0, 2] and [0, 1, 2, 3] as defaults rather than as the only content. The remark about clearing in onResume should present [0, 2, 0, 2] as an example for the default states, because other selections are now possible.

A test should pin the default first: a fragment from the plain constructor and one from the factory without parameters both request states [0, 2] and levels [0, 1, 2, 3]. It should then cover one filter replaced while the other keeps its default, an empty selection, and a repeated value. Two more cases deserve a check: pausing and resuming must not grow either list, and recreating the fragment from saved state must keep the host's choice. The last one matters most, because it is the reason for using arguments at all.

@@ -1,6 +1,7 @@
 /*
- * Loads one unpaged list of QualityWallBean records through GetDataPresenter with fixed state and
- * level filters and shows it in RvQualityWallAdapter. Tapping a row opens QualityWallDataActivity
+ * Loads one unpaged list of QualityWallBean records through GetDataPresenter with state and level
+ * filters and shows it in RvQualityWallAdapter. The filters default to states 0 and 2 and levels 0
+ * to 3; a host can replace either one through newInstance. Tapping a row opens QualityWallDataActivity
  * with that row's id. onViewCreated must create the adapter and placeholders before onResume,
  * because onResume rebuilds the filter lists and calls onRequest, which uses both. Presenter
  * callbacks then either fill the list or show the no-data or error placeholder.
@@ -42,11 +43,12 @@
     private lateinit var notDataView: View                      // 无数据布局
     private lateinit var errorView: View                        // 错误布局
     /**
-     * State filter, refilled in onResume as [0, 2].
+     * State filter, refilled in onResume from the arguments; [0, 2] when the host chose no states.
      */
     private val mStateList: MutableList<Int> = ArrayList()
     /**
-     * Level filter, refilled in onResume as [0, 1, 2, 3].
+     * Level filter, refilled in onResume from the arguments; [0, 1, 2, 3] when the host chose no
+     * levels.
      */
     private val mLevelList: MutableList<Int> = ArrayList()
 
@@ -73,16 +75,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Both lists are cleared before refilling; otherwise a second resume would send [0, 2, 0,
-        // 2] and duplicate levels.
+        // Both lists are cleared before refilling; otherwise a second resume would append the same
+        // filters again, for example [0, 2, 0, 2] for the default states.
         mStateList.clear()
         mLevelList.clear()
-        mStateList.add(0)
-        mStateList.add(2)
-        mLevelList.add(0)
-        mLevelList.add(1)
-        mLevelList.add(2)
-        mLevelList.add(3)
+        mStateList.addAll(filterOf(ARG_STATES, DEFAULT_STATES))
+        mLevelList.addAll(filterOf(ARG_LEVELS, DEFAULT_LEVELS))
         onRequest()
     }
 
@@ -109,6 +107,19 @@
         binding.rv.adapter = mAdapter
     }
 
+
+    /**
+     * 读取过滤条件
+     * Returns the values the host stored under [key], without repeats and in the host's order.
+     * A missing or empty selection gives [defaults].
+     */
+    private fun filterOf(key: String, defaults: List<Int>): List<Int> {
+        val chosen = arguments?.getIntegerArrayList(key)
+        if (chosen.isNullOrEmpty()) {
+            return defaults
+        }
+        return chosen.distinct()
+    }
 
     /** 请求数据  */
     private fun onRequest() {
@@ -165,4 +176,35 @@
         // The view references are dropped here; binding throws until the next onCreateView.
         _binding = null
     }
+
+    companion object {
+        // Argument keys; newInstance is the only writer.
+        private const val ARG_STATES = "qualityWallStates"
+        private const val ARG_LEVELS = "qualityWallLevels"
+
+        /** States requested when the host chooses none. */
+        private val DEFAULT_STATES = listOf(0, 2)
+
+        /** Levels requested when the host chooses none. */
+        private val DEFAULT_LEVELS = listOf(0, 1, 2, 3)
+
+        /**
+         * Creates the page with its own state and level filters. An omitted or empty list means
+         * the default values. The numbers are passed on to the request unchecked.
+         *
+         * The filters are kept in the fragment arguments, so they survive recreation by the system.
+         */
+        fun newInstance(
+            states: List<Int> = DEFAULT_STATES,
+            levels: List<Int> = DEFAULT_LEVELS
+        ): QualityWallStateFragment {
+            val args = Bundle()
+            // The lists are copied, so later changes by the host do not reach the page.
+            args.putIntegerArrayList(ARG_STATES, ArrayList(states))
+            args.putIntegerArrayList(ARG_LEVELS, ArrayList(levels))
+            val fragment = QualityWallStateFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
